A reconciliation report can be turned into JSON with getJSONObject, but nothing turns that JSON back into a report. Code that stores, forwards or receives the JSON has to pick fields out by hand. It also has to guess whether the report was an APACS report, because the flag is never written. Please add a supported way to build a report from that JSON, taken either as an object or as a string. Missing or unreadable values should fall back to the same defaults a fresh report has, and the JSON that getJSONObject produces today must not change.

Today the report goes one way only. getJSONObject serialises the whole object with Gson, parses the string into a JSONObject, and then prunes it. It removes the "isApacsReport" key every time. It removes the two reconciliation figure keys when the flag is false. It removes "receipt" when the array is null or empty. No method anywhere takes that JSON back in. The report is filled through setters from intent extras, one value after another, so any other consumer of the JSON would have to write the same chain of reads itself.

The pruning is what makes the reverse direction awkward. Because "isApacsReport" is always removed, the JSON carries no direct sign of the flag. The only trace is whether a figure key survived. Someone reading the JSON by hand would probably miss that and always get false. That inference belongs next to the code that does the pruning, and that is the main reason to put the reader in this class and not leave it to callers.

The key names are another weak spot. getJSONObject spells "isApacsReport", "previousReconciliationFigures", "currentReconciliationFigures" and "receipt" as bare literals, and they only work because Gson names each key after its field. A reader would need the same strings again, plus the names of every count and amount. I want one set of private static final key constants that both the pruning and the reading use. Gson skips static fields, so the constants never leak into the output. Each constant has to equal its field name exactly, and I note that requirement on the block. With that done, the serialised JSON is byte for byte what it is now, because the pruning compares and removes the same strings as before.

For the reverse direction the code suggests an obvious shortcut: hand the JSON string back to Gson with fromJson into PositiveReportResult. I choose not to do that for the top level. Gson fails the whole parse when one value has the wrong shape, and it is not the right tool for the flag inference or the receipt rules. Reading each key with the org.json opt methods is more tolerant. optLong and optBoolean return the supplied fallback when a key is missing or cannot be converted, so one bad value costs one field and not the whole report. The fallbacks are 0 for every count and amount and false for reportResponse, which are the values a freshly constructed report holds. That keeps the comment about counts starting at zero true in both directions.

The two figure objects are different. Their layout lives in PositiveApacsReport, and getJSONObject writes them through Gson, so Gson is the right thing to read them back. Each one goes through its own small helper. That helper takes the nested object with optJSONObject, turns it back into a string, and calls gson.fromJson with PositiveApacsReport.class. It catches any failure and returns null, so a malformed previous figure object leaves currentReconciliationFigures and the totals intact. This matches how the class already treats a figure object as optional.

Strings need care because of how optString behaves. Given no fallback it returns an empty string for a missing key, and a JSON null can come back as the text "null". Gson never writes null fields, so a missing key should mean a null string, the same as a report where setResultType was never called. A small reader checks isNull first and returns null in that case, and otherwise returns optString. That covers resultType, reportType and reportTotals.

The receipt follows the same idea. If "receipt" is absent, or is not an array, the result is null, which is what getJSONObject drops it from. Otherwise a fresh String array of the same length is built, with JSON null elements kept as null entries. The new report owns that array, so later changes to the JSONObject cannot reach it. An empty array can only come from JSON written by someone other than getJSONObject. It reads back as a zero-length array, which getJSONObject drops again when that report is serialised.

The flag is set when an explicit "isApacsReport" value is true, or when either figure key is present. Our own output never carries the first, so in practice presence of a figure key decides it. Accepting the explicit value costs one line and makes JSON built elsewhere behave sensibly. The figures are only read when the flag comes out true, so the parsed report has the same relationship between flag and figures that getJSONObject enforces.

One case cannot be recovered, and I document it. A report with isApacsReport true but both figure objects null serialises with no figure keys, so it writes exactly the same JSON as a report without the flag. It reads back with the flag false. That is acceptable, because the flag only controls whether those two keys are kept, and with nothing to keep both reports produce the same output. A comment at the inference says so, so nobody mistakes it for a bug.

I also want a string entry point, because the JSON is most likely stored or sent as text. fromJson(String) parses with new JSONObject and hands the result to fromJSONObject. It returns null when the string is null or not a JSON object. This mirrors getJSONObject, which returns null when building the object throws. fromJSONObject returns null when given null, so both entry points answer missing input the same way. Beyond that, fromJSONObject always produces a report, since the opt reads cannot throw and the figure reads catch their own failures.

Here is an example. Take {"saleCount":3,"saleAmount":1250,"reportResponse":true,"currentReconciliationFigures":{...}}. Today the program has no way to turn this into a report. With the new reader it gives saleCount 3, saleAmount 1250, reportResponse true, refundCount and all other counts and amounts 0, and resultType, reportType, reportTotals and receipt null. isApacsReport is true, currentReconciliationFigures is parsed by Gson, and previousReconciliationFigures is null. Serialising that report again gives the same keys with the same values, plus the zero-valued counts, which getJSONObject always writes.

A second example shows the tolerance. Take {"saleCount":"abc","refundCount":2,"receipt":["LINE 1",null]}. A Gson-based read would throw on saleCount and return nothing. Here saleCount falls back to 0, refundCount is 2, the receipt is a two-element array of "LINE 1" and null, and isApacsReport is false because neither figure key is present.

Apart from the new import of org.json.JSONArray and the key constants that replace the bare literals in getJSONObject, the rest of the file changes only in comments. The header gains a sentence on the reverse direction. The comments on the counts, the flag and the figure objects each gain a line saying how missing values read back. The javadoc of getJSONObject points at the reader. The setters and getters stay as they are, so the code that fills a report from intent extras and the code that formats the counts and amounts for display behave exactly as before.

A test should pin the round trip. It should set every field, including a receipt and both figure objects with the flag true, then serialise, read back and compare each getter. It should also check that with the flag false the figures come back null even though they were set. Further cases should cover an empty receipt reading back as null, a missing string staying null and not becoming "" or "null", and a non-numeric count falling back to 0 while the other values survive. Finally, a test should check that getJSONObject gives the same string for a fixed report as it does now, so the constants are proven to match the field names.

@@ -5,18 +5,50 @@
  * figures. Callers fill it through setters and read it through getters, or as a JSONObject from
  * getJSONObject. That method serialises everything with Gson, then prunes keys. It always drops
  * the isApacsReport flag. It drops the two figure objects unless the flag is set, and drops the
- * receipt when it is null or empty.
+ * receipt when it is null or empty. fromJSONObject and fromJson read that JSON back into a new
+ * report. Since the flag is never written, they treat the report as an APACS report when either
+ * figure object is present; a missing count or amount reads as 0 and a missing string or receipt
+ * as null.
  */
 package com.brivaro.libpositive.wrappers;
 
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Class that represents Reconciliation Report Result
  */
 public class PositiveReportResult {
+
+    /**
+     * JSON keys. Gson writes each field under its own name, so every key here must equal the name
+     * of the field it carries; the pruning in getJSONObject and the reading in fromJSONObject both
+     * go through these. Static fields are skipped by Gson, so none of these appear in the output.
+     */
+    private static final String KEY_RECEIPT = "receipt";
+    private static final String KEY_RESULT_TYPE = "resultType";
+    private static final String KEY_REPORT_TYPE = "reportType";
+    private static final String KEY_REPORT_TOTALS = "reportTotals";
+    private static final String KEY_REPORT_RESPONSE = "reportResponse";
+    private static final String KEY_SALE_COUNT = "saleCount";
+    private static final String KEY_SALE_AMOUNT = "saleAmount";
+    private static final String KEY_REFUND_COUNT = "refundCount";
+    private static final String KEY_REFUND_AMOUNT = "refundAmount";
+    private static final String KEY_COMPLETION_COUNT = "completionCount";
+    private static final String KEY_COMPLETION_AMOUNT = "completionAmount";
+    private static final String KEY_CASHBACK_COUNT = "cashbackCount";
+    private static final String KEY_CASHBACK_AMOUNT = "cashbackAmount";
+    private static final String KEY_GRATUITY_COUNT = "gratuityCount";
+    private static final String KEY_GRATUITY_AMOUNT = "gratuityAmount";
+    private static final String KEY_PENNIES_COUNT = "penniesCount";
+    private static final String KEY_PENNIES_AMOUNT = "penniesAmount";
+    private static final String KEY_SURCHARGE_AMOUNT = "surchargeAmount";
+    private static final String KEY_SURCHARGE_COUNT = "surchargeCount";
+    private static final String KEY_IS_APACS_REPORT = "isApacsReport";
+    private static final String KEY_PREVIOUS_RECONCILIATION_FIGURES = "previousReconciliationFigures";
+    private static final String KEY_CURRENT_RECONCILIATION_FIGURES = "currentReconciliationFigures";
 
     /**
      * Receipt lines. This field is package-private, unlike the others. getReceipt returns the
@@ -29,7 +61,8 @@
     private boolean reportResponse = false;
     /**
      * Counts and amounts start at zero, so a category that is never set still appears in the JSON
-     * as 0 rather than being left out.
+     * as 0 rather than being left out. fromJSONObject reads a missing or unreadable one back as 0
+     * as well.
      */
     private long saleCount = 0;
     private long saleAmount = 0;
@@ -47,12 +80,14 @@
     private long surchargeCount = 0;
     /**
      * Only controls whether getJSONObject keeps the two reconciliation figure objects; the flag
-     * itself never appears in the output.
+     * itself never appears in the output. fromJSONObject sets it when either figure key is
+     * present.
      */
     private boolean isApacsReport = false;
     /**
      * Either figure object may be null, in which case Gson leaves its key out. When isApacsReport
-     * is false, both keys are removed even if set.
+     * is false, both keys are removed even if set. fromJSONObject leaves a figure object null when
+     * its key is missing or cannot be read.
      */
     private PositiveApacsReport previousReconciliationFigures;
     private PositiveApacsReport currentReconciliationFigures;
@@ -236,7 +271,7 @@
 
     /**
      * Returns null if Gson or the JSONObject parse throws, so callers must handle a missing
-     * result.
+     * result. fromJSONObject reads the result back into a report.
      */
     public JSONObject getJSONObject() {
         Gson gson = new Gson();
@@ -246,24 +281,24 @@
 
             // Gson names the key after the field, so the boolean appears as isApacsReport and is
             // removed here.
-            if (jsonObject.has("isApacsReport"))
-                jsonObject.remove("isApacsReport");
+            if (jsonObject.has(KEY_IS_APACS_REPORT))
+                jsonObject.remove(KEY_IS_APACS_REPORT);
 
             // Example: with isApacsReport false and both figure objects set, the output keeps the
             // totals and counts but has neither reconciliation key. With the flag true, each
             // non-null figure object stays.
             if (!isApacsReport) {
-                if (jsonObject.has("previousReconciliationFigures"))
-                    jsonObject.remove("previousReconciliationFigures");
-                if (jsonObject.has("currentReconciliationFigures"))
-                    jsonObject.remove("currentReconciliationFigures");
+                if (jsonObject.has(KEY_PREVIOUS_RECONCILIATION_FIGURES))
+                    jsonObject.remove(KEY_PREVIOUS_RECONCILIATION_FIGURES);
+                if (jsonObject.has(KEY_CURRENT_RECONCILIATION_FIGURES))
+                    jsonObject.remove(KEY_CURRENT_RECONCILIATION_FIGURES);
             }
 
             // An empty array would otherwise serialise as "receipt":[]. A null array is already
             // omitted by Gson, so this removal only changes the output in the empty case.
             if (receipt == null || receipt.length == 0) {
-                if (jsonObject.has("receipt"))
-                    jsonObject.remove("receipt");
+                if (jsonObject.has(KEY_RECEIPT))
+                    jsonObject.remove(KEY_RECEIPT);
             }
 
             return jsonObject;
@@ -271,4 +306,102 @@
             return null;
         }
     }
+
+    /**
+     * Builds a report from JSON in the form getJSONObject produces. A missing or unreadable count,
+     * amount or reportResponse falls back to its default, a missing string or receipt stays null,
+     * and each reconciliation figure object is read on its own, so one that cannot be parsed is
+     * left null without losing the rest of the report. Returns null when json is null.
+     */
+    public static PositiveReportResult fromJSONObject(JSONObject json) {
+        if (json == null)
+            return null;
+
+        PositiveReportResult result = new PositiveReportResult();
+
+        result.setResultType(readString(json, KEY_RESULT_TYPE));
+        result.setReportType(readString(json, KEY_REPORT_TYPE));
+        result.setReportTotals(readString(json, KEY_REPORT_TOTALS));
+        result.setReportResponse(json.optBoolean(KEY_REPORT_RESPONSE, false));
+
+        result.setSaleCount(json.optLong(KEY_SALE_COUNT, 0L));
+        result.setSaleAmount(json.optLong(KEY_SALE_AMOUNT, 0L));
+        result.setRefundCount(json.optLong(KEY_REFUND_COUNT, 0L));
+        result.setRefundAmount(json.optLong(KEY_REFUND_AMOUNT, 0L));
+        result.setCompletionCount(json.optLong(KEY_COMPLETION_COUNT, 0L));
+        result.setCompletionAmount(json.optLong(KEY_COMPLETION_AMOUNT, 0L));
+        result.setCashbackCount(json.optLong(KEY_CASHBACK_COUNT, 0L));
+        result.setCashbackAmount(json.optLong(KEY_CASHBACK_AMOUNT, 0L));
+        result.setGratuityCount(json.optLong(KEY_GRATUITY_COUNT, 0L));
+        result.setGratuityAmount(json.optLong(KEY_GRATUITY_AMOUNT, 0L));
+        result.setPenniesCount(json.optLong(KEY_PENNIES_COUNT, 0L));
+        result.setPenniesAmount(json.optLong(KEY_PENNIES_AMOUNT, 0L));
+        result.setSurchargeAmount(json.optLong(KEY_SURCHARGE_AMOUNT, 0L));
+        result.setSurchargeCount(json.optLong(KEY_SURCHARGE_COUNT, 0L));
+
+        result.setReceipt(readReceipt(json));
+
+        // The flag itself is never written, so a report counts as an APACS report when either
+        // figure key is present. A report that had the flag set but no figure objects writes the
+        // same JSON as one without the flag, and reads back with the flag cleared.
+        boolean apacsReport = json.optBoolean(KEY_IS_APACS_REPORT, false)
+                || json.has(KEY_PREVIOUS_RECONCILIATION_FIGURES)
+                || json.has(KEY_CURRENT_RECONCILIATION_FIGURES);
+        result.setApacsReport(apacsReport);
+
+        if (apacsReport) {
+            Gson gson = new Gson();
+            result.setPreviousReconciliationFigures(readFigures(gson, json, KEY_PREVIOUS_RECONCILIATION_FIGURES));
+            result.setCurrentReconciliationFigures(readFigures(gson, json, KEY_CURRENT_RECONCILIATION_FIGURES));
+        }
+
+        return result;
+    }
+
+    /**
+     * Parses a JSON string and builds a report from it as fromJSONObject does. Returns null if
+     * json is null or is not a JSON object.
+     */
+    public static PositiveReportResult fromJson(String json) {
+        if (json == null)
+            return null;
+
+        try {
+            return fromJSONObject(new JSONObject(json));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Gson never writes null fields, so a missing key or a JSON null both mean the string was
+    // never set; optString alone would turn those into "" or "null".
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    // Builds a fresh array so the report does not share state with the JSON it came from. Null
+    // lines inside the array stay null.
+    private static String[] readReceipt(JSONObject json) {
+        JSONArray lines = json.optJSONArray(KEY_RECEIPT);
+        if (lines == null)
+            return null;
+
+        String[] values = new String[lines.length()];
+        for (int i = 0; i < lines.length(); i++)
+            values[i] = lines.isNull(i) ? null : lines.optString(i);
+        return values;
+    }
+
+    // The figure objects are written by Gson, so they are read back by Gson as well.
+    private static PositiveApacsReport readFigures(Gson gson, JSONObject json, String key) {
+        JSONObject figures = json.optJSONObject(key);
+        if (figures == null)
+            return null;
+
+        try {
+            return gson.fromJson(figures.toString(), PositiveApacsReport.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
